The policy checkbox row always reacts to taps. A caller that wants to show the choice without letting it change, for example while the consent is being saved, has no way to do that. Let callers lock the row: it should still show the checked value, but look dimmed, ignore taps and be announced as disabled. The policy link should stay usable, and existing callers should see no change.

PrivacyPolicyCheckbox requires a non-null onCheckedChange, and its Row passes that function to toggleable without an enabled argument, so the row is always interactive. A caller that wants to freeze the choice can only pass a function that does nothing. The checked value then stays put, because the caller owns it, but the row still shows touch feedback, keeps its full opacity and presents itself to accessibility services as a checkbox that can be operated. To the user, that looks like a control that is broken rather than one that is locked.

I make onCheckedChange nullable and treat null as locked. The obvious alternative is a separate Boolean parameter, but it has no good position in this signature. After onSeeLink, it would break any call that passes onSeeLink as a trailing lambda; before onSeeLink, it would break a call that passes all three arguments by position. Widening the type of an existing parameter leaves both call forms valid. It also follows the convention of the Material Checkbox, which accepts null for its own onCheckedChange, and it rules out a call that supplies a handler together with a flag saying that the handler is ignored.

Inside the Column, I derive enabled from onCheckedChange != null and pass it to toggleable. When toggleable is disabled, it ignores taps but still exposes the checked value and Role.Checkbox, so the row is announced as a disabled checkbox instead of losing its role. That is why I prefer it to leaving the modifier out when the handler is null. Since toggleable needs a non-null function, I give it an empty lambda as a fallback, which is never invoked while the row is disabled. For the visual side, I animate an alpha between 1f and ContentAlpha.disabled and apply it to the row, ahead of the clip, so that the label and the box fade together. I do not also disable the inner Checkbox, because its disabled colour would add to the row's alpha and make the box fainter than the label.

With checked false and a real handler, a tap calls onCheckedChange(true) today and still does so afterwards, at an alpha of 1f. With checked true and a handler that does nothing, today's row shows a ticked box at full opacity that reacts to touch without changing. With checked true and null, the new row shows the ticked box at ContentAlpha.disabled and does not react. Passing null does not compile at present.

A caller may switch between a handler and null while the row is on screen; the alpha then animates, and the checked value is unaffected. A Compose test should pin down that a row with a handler reports the opposite value when clicked, and that a row with null is not enabled but still reports its checked state. It should also check that clicking the policy link calls onSeeLink while the row is locked, since reading the policy has to remain possible.

@@ -61,25 +61,40 @@
  * The caller owns the checked value. A tap calls onCheckedChange with the opposite value: with
  * checked false, a tap calls onCheckedChange(true), and the box stays unchecked until the caller
  * passes true back in.
+ *
+ * Pass null as onCheckedChange to lock the choice, for example while it is being saved. The row
+ * still shows the checked value, but it is dimmed, ignores taps and is announced as disabled. The
+ * link to the policy does not depend on onCheckedChange and stays clickable.
  */
 @Composable
 internal fun PrivacyPolicyCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     onSeeLink: () -> Unit
 ) = Column(
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.padding(vertical = 24.dp),
 ) {
+    val enabled = onCheckedChange != null
+    // Fades the row while it is locked. The label and the box fade together, so the Checkbox is not
+    // disabled as well: its own disabled color would dim the box twice.
+    val alpha by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
     // The whole row, not the checkbox, is toggleable with Role.Checkbox, so a tap on the label
-    // also toggles and accessibility reads the row as one checkbox. Clip comes before toggleable
-    // so the touch feedback is cut to the 8dp rounded corners. Padding comes after, so the 8dp
-    // inset stays inside the tappable area.
+    // also toggles and accessibility reads the row as one checkbox. A locked row keeps the
+    // modifier with enabled = false, so it is still read as a checkbox, but a disabled one. Clip
+    // comes before toggleable so the touch feedback is cut to the 8dp rounded corners. Padding
+    // comes after, so the 8dp inset stays inside the tappable area.
     Row(
         modifier = Modifier
             .extendBeyondParentHorizontally(8.dp)
+            .alpha(alpha)
             .clip(RoundedCornerShape(8.dp))
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange ?: {} // never called while disabled
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
